The aspect-ratio size checks run every case with the same inputs: both measure specs at 300, a 200x100 landscape drawable and a reference ancestor 400 wide. Only the mode flags and the two attributes vary. So nothing shows that the computed side follows the actual spec size or the drawable's shape, that a portrait drawable works, or that the width ratio tracks the ancestor's width. I want the measuring helper to accept those inputs as well, and a further set of cases that vary them. The existing cases should stay exactly as they are.

The measuring helper builds a fresh tree each time: an ancestor FrameLayout with the id that referenceView names and layout params of 400 by 400, a plain parent FrameLayout, and the AspectRatioImageView holding a GradientDrawable sized 200x100. It then calls measure with two specs that both carry 300. The callers pick only the adjust flag, an optional width ratio and the two modes. Every expected value in the existing test is therefore derived from the same three numbers: 300, the 2:1 drawable and the 400 ancestor.

That leaves a real gap. An implementation that hard-coded a 2:1 ratio would pass every case. So would one that multiplied by 300 instead of the spec size, or that read the reference width from somewhere other than the ancestor. The comment on the ratio case says the ancestor "caps the width at half of it". With only one ancestor width, though, there is no way to tell a cap from a constant. The plain-ImageView case also runs only where the drawable fits inside both limits, so it never checks that the no-flag path still respects AT_MOST.

I want the helper to take full specs, the drawable size and the ancestor width. Passing full specs rather than sizes and modes separately lets a case build each spec with its own size. I keep the current four-argument signature as a thin delegate that fills in exactly the values used today. The five existing calls in aspectRatioImageViewMeasuresByItsAttributes then stay unchanged character for character and keep checking what they check now. The alternative was to rewrite those five calls with the extra arguments spelled out. That would bury each case's point under repeated defaults and add churn with no gain. Both overloads are private, so nothing outside the test depends on the signature.

Writing MeasureSpec.makeMeasureSpec inline in every new case would make the lines very long. I add two small private helpers, exact and atMost, that return a spec for a size. They are used only by the new cases. The delegate keeps calling makeMeasureSpec with the mode the caller passes, since those callers deal in modes.

Inside the full helper the changes stay small. The ancestor's layout params use the given width and keep 400 for the height, because nothing reads the height. The drawable is sized from the two drawable arguments, and the view is measured with the two given specs. Two comments become false and need mending. The javadoc says the ancestor "offers" 400, and the comment before measure says both specs carry 300 and only the modes differ. I rewrite both, and the delegate gets its own javadoc naming the defaults it supplies.

The new cases go in a separate test method, so a failure says which family broke. I derive each expected value from the existing cases rather than guess new behaviour. Under "width" with an exact 240 width, the height should be 240 × 100 / 200 = 120, giving 240x120. Under the old fixed helper this input cannot even be expressed. Under "height" with an exact 50 height, the width should be 50 × 200 / 100 = 100, giving 100x50.

For a portrait 100x200 drawable, "width" with an exact 300 width should give a height of 600. To avoid leaning on how the view treats a result above an AT_MOST limit on the other side, I give the height a limit of 800, which 600 stays under. "height" with an exact 300 height should give a width of 150 under an AT_MOST 300 limit, so 150x300. These two cases are what would catch a hard-coded 2:1 ratio.

For the ratio, the existing case shows the width staying at its exact 300 while the height is computed from the capped 200. With an ancestor 200 wide and a ratio of 0.5, the cap becomes 100 and the height 100 × 100 / 200 = 50, so 300x50. With an ancestor 800 wide, half of it is 400, which is above the 300 width. The result should then match the ratio-free "width" case, 300x150. This is probably a min of the two. It pins that the ratio only ever narrows and never widens the width used for the height.

With no flag the view behaves as a plain ImageView. Under an AT_MOST width of 150, the stock measuring resolves the drawable's 200 down to 150 and keeps the height at the drawable's 100, so 150x100. getMeasuredWidth strips the too-small state bit, so the string comparison in assertSize sees plain numbers.

The screen test and the texts helper are unaffected. The delegate passes 300, 300, 200, 100 and 400, the very values the helper used before. So the first five size cases measure the same tree with the same specs, and their expected values and comments stay as they are.

@@ -79,11 +79,49 @@
         assertSize(200, 100, measure(null, null, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST));
     }
 
+    @Test
+    public void aspectRatioImageViewFollowsTheDrawableAndTheLimits()
+    {
+        // A smaller exact width scales the height with it: 240 × 100 / 200 = 120.
+        assertSize(240, 120, measure("width", null, exact(240), atMost(300), 200, 100, 400));
+        // A smaller exact height scales the width with it: 50 × 200 / 100 = 100.
+        assertSize(100, 50, measure("height", null, atMost(300), exact(50), 200, 100, 400));
+        // A portrait 100x200 drawable: 300 × 200 / 100 = 600, under the 800 that AT_MOST allows.
+        assertSize(300, 600, measure("width", null, exact(300), atMost(800), 100, 200, 400));
+        // The same drawable by height: 300 × 100 / 200 = 150.
+        assertSize(150, 300, measure("height", null, atMost(300), exact(300), 100, 200, 400));
+        // An ancestor 200 wide caps the width at 100, so the height is 100 × 100 / 200 = 50.
+        assertSize(300, 50, measure("width", "0.5", exact(300), atMost(300), 200, 100, 200));
+        // An ancestor 800 wide gives a cap of 400, above the 300 width, so nothing changes.
+        assertSize(300, 150, measure("width", "0.5", exact(300), atMost(300), 200, 100, 800));
+        // No flag: a plain ImageView clips the drawable's 200 to the 150 that AT_MOST allows.
+        assertSize(150, 100, measure(null, null, atMost(150), atMost(300), 200, 100, 400));
+    }
+
     /**
-     * Only the image view is measured. The ancestor is never measured or laid out, so the 400 it
+     * Measures with the values the attribute cases share: both specs at 300, a 200x100 drawable
+     * and a reference ancestor 400 wide.
+     */
+    private static int[] measure(String adjust, String widthRatio, int widthMode, int heightMode)
+    {
+        return measure(adjust, widthRatio, MeasureSpec.makeMeasureSpec(300, widthMode), MeasureSpec.makeMeasureSpec(300, heightMode), 200, 100, 400);
+    }
+
+    private static int exact(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Only the image view is measured. The ancestor is never measured or laid out, so the width it
      * offers exists only in its layout params.
      */
-    private static int[] measure(String adjust, String widthRatio, int widthMode, int heightMode)
+    private static int[] measure(String adjust, String widthRatio, int widthSpec, int heightSpec, int drawableWidth, int drawableHeight, int ancestorWidth)
     {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (adjust != null)
@@ -96,17 +134,17 @@
         // Gives the ancestor the id that referenceView names, so the lookup up the tree can find
         // it.
         ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 400));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(parent);
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         parent.addView(view);
 
-        // Both specs carry 300; only the modes differ between the cases.
-        view.measure(MeasureSpec.makeMeasureSpec(300, widthMode), MeasureSpec.makeMeasureSpec(300, heightMode));
+        // The specs come whole from the caller, so each case sets both the size and the mode.
+        view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
